The paged query for check-rule records runs every returned record through the edit-formatting pass. Even with debug logging switched off, each record is turned into a string twice in that pass. Listing pages should not pay for log messages nobody sees, and the output must stay the same when debug is on.

queryParDataCheckRulesOrgPage is the call behind every list screen, and it loops over every record on the page, calling formateDateForEdit on each one. That method does no formatting today. Its only work is two logger.debug calls. Each call builds its message by concatenating a fixed prefix with the record, which invokes the entity's toString. Java evaluates that argument before log4j checks the level, so the string is built and then dropped whenever debug is off. A page of 20 records therefore costs 40 toString calls and 40 string concatenations that nothing uses. The page method also calls page.getData() three times, twice in the guard and once for the loop.

I want to keep formateDateForEdit as the hook it is meant to be, because later date handling belongs there. So I do not bypass it from the loop. Instead I read logger.isDebugEnabled() once at the top of formateDateForEdit and wrap each of its three debug calls in that flag. The null check and the early return stay as they are, so any real formatting added later still runs regardless of the log level. In the page method I read page.getData() once into a local, which is probably a List, since the code already calls size() on it and iterates it. I test that local with !isEmpty(), which is equivalent to size()!=0. A null page, a null list or an empty list still falls to the else branch, and the same page object is returned either way.

With debug off, the 20-record page now does one level check per record and builds no message strings. Before, it built two full messages per record. With debug on, the same messages come out in the same order: two for a non-null record, and the entry line plus the early-exit line for a null one. Nothing visible to callers changes.

A test should pin down three things. The page result is the same instance the DAO returned for the null page, null-list, empty and populated cases. getParDataCheckRulesOrgForEidtById still returns null when no record matches. When debug is disabled, the records' toString is never invoked during the page query.

@@ -54,9 +54,10 @@
 	{
 		logger.debug("进入方法:queryParDataCheckRulesOrgPage,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
 		Page<ParDataCheckRulesOrg> page=parDataCheckRulesOrgDao.queryParDataCheckRulesOrgPage(parDataCheckRulesOrg,orderby,offset,pageSize,user);
-		if(page!=null && page.getData()!=null && page.getData().size()!=0)
+		List<ParDataCheckRulesOrg> data=page==null?null:page.getData();
+		if(data!=null && !data.isEmpty())
 		{
-			for(ParDataCheckRulesOrg d:page.getData())
+			for(ParDataCheckRulesOrg d:data)
 			{
 				formateDateForEdit(d);
 			}
@@ -102,13 +103,23 @@
 	}
 	private void formateDateForEdit(ParDataCheckRulesOrg parDataCheckRulesOrg)
 	{
-		logger.debug("进入方法:formateDateForEdit,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg);
+		boolean debug=logger.isDebugEnabled();
+		if(debug)
+		{
+			logger.debug("进入方法:formateDateForEdit,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg);
+		}
 		if(parDataCheckRulesOrg==null)
 		{
-			logger.debug("结束方法:formateDateForEdit,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg);
+			if(debug)
+			{
+				logger.debug("结束方法:formateDateForEdit,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg);
+			}
 			return ;
 		}
-		logger.debug("结束方法:formateDateForEdit,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg);
+		if(debug)
+		{
+			logger.debug("结束方法:formateDateForEdit,参数,parDataCheckRulesOrg:"+parDataCheckRulesOrg);
+		}
 	}
 	/**
 	 * Used by both save and update. Because BusinessException is thrown with no throws clause, it
